The points filter tabs remember the selection only as a position. When a new list of options reorders, adds or drops entries, that position can point at another option: tapping an option the user never chose does nothing, while tapping the chosen one reports it again. The selection should stay with the chosen option wherever it lands in the new list. If that option is no longer offered, no tab should count as selected until the next tap, and a tap on a withdrawn option should be ignored. The first list, and refilling after an empty list, should keep the current position as today.

The adapter keeps its selection in selectedPosition, a plain Int that starts at 0 and, in these lines, changes only when a tab is tapped. The tabs come from a ListAdapter, so the options behind the positions can be replaced at any time through submitList. Nothing here adjusts selectedPosition when that happens. The number survives, but the option it stood for may now sit at another index or be gone.

The click listener turns this into wrong behaviour. Take the options all, earned and redeemed with earned selected, so selectedPosition is 1. Then the order becomes earned, all, redeemed. If the diff recognises the items, the earned row is moved without a new bind, so it probably keeps its highlight, but its layoutPosition becomes 0 after layout. A tap on earned now compares 1 with 0 and calls onItemClicked for an option that is already active. A tap on all compares 1 with 1 and does nothing, although the user wants to switch to it.

ListAdapter offers onCurrentListChanged, which receives both the previous and the current list, and that is the natural place for the correction. I look up the item at selectedPosition in the previous list and store its index in the current one. In the example the lookup gives 0, so a tap on earned is ignored and a tap on all is reported and moves selectedPosition to 1. The hook runs in the same call that dispatches the diff, before the next layout pass, so newly bound rows already see the corrected value. Rows that are kept without a bind belong to the same options as before, so their colours stay right and no extra notify call is needed.

I considered storing the selected option itself instead of a position. However, selectedPosition is public, its comment says it can be read or preset from outside, and PointsHistoryFragment holds an instance of this adapter. Keeping the Int as the single source of the selection avoids two values that could disagree. Resetting to 0 on every new list would be simpler, but it would discard the user's choice even when the option is still there.

An option that disappears needs a deliberate answer. With all, earned, redeemed and earned selected, a new list of all and redeemed leaves selectedPosition at 1 today, which now means redeemed, so tapping redeemed does nothing. With the lookup, indexOf returns -1, the same value as NO_POSITION, so no tab counts as selected and any tap is reported. Falling back to the first tab would claim a choice nobody made and would block a tap on exactly that tab.

Two cases must leave the position alone. On the first submission the previous list is empty, so getOrNull returns null and the starting 0 or a preset value survives. When the current list is empty I return early, because otherwise a clear followed by a refill would lose the highlight that the position gives today. The cost is that a refill in a different order is still matched by position, as it is now.

The listener has to use the same frame of reference. layoutPosition is only updated in the next layout pass, so just after a list change it can still describe the old list while selectedPosition already describes the new one. I therefore take the index of the bound item in currentList, and ignore the tap if the item is no longer there. The callback still runs before selectedPosition is set, so its order is unchanged. Both lookups use equality, which assumes that one list does not hold two equal options; that is reasonable for a filter row.

Tests should pin down the reordered list, the shortened list where redeemed moves from 2 to 1, the removed option giving NO_POSITION, and a preset that survives the first submission. One thing still has to be checked in callers: the diff is normally applied asynchronously, so code that sets selectedPosition right after replacing a non-empty list would have its value read against the old list. The property's comment now says which list the position refers to.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.renvonex.the_chefz.R
 import com.renvonex.the_chefz.databinding.PointsFilterTabItemBinding
@@ -22,8 +23,12 @@
     ListAdapter<FilterPointsOptionUIModel, ViewHolder>(FilterPointsDiffUtil()) {
 
     /**
-     * Adapter position of the highlighted tab. Starting at 0 makes the first submitted option
-     * selected before any tap, and being public it can be read or preset from outside.
+     * Position of the highlighted tab in the current list. Starting at 0 makes the first submitted
+     * option selected before any tap, and being public it can be read or preset from outside.
+     *
+     * When a new list replaces the current one, the position follows the selected option to its
+     * new place. It is NO_POSITION when that option is no longer offered, and then no tab is
+     * highlighted until the next tap.
      */
     var selectedPosition = 0
 
@@ -53,6 +58,22 @@
         (holderNormal as? FilterPointsViewHolder)?.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FilterPointsOptionUIModel>,
+        currentList: MutableList<FilterPointsOptionUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An emptied list keeps the position, so that a later refill highlights the same place.
+        if (currentList.isEmpty()) return
+        // On the first submission there is no previous option to follow, so the initial or preset
+        // position stays.
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return
+        // indexOf returns -1 for a missing option, which is the value of NO_POSITION. Rows that
+        // are kept without a rebind already have the right colours, because the selection stays
+        // with the same option.
+        selectedPosition = currentList.indexOf(selectedItem)
+    }
+
 
     inner class FilterPointsViewHolder(private val binding: PointsFilterTabItemBinding) :
         ViewHolder(binding.root) {
@@ -62,14 +83,17 @@
                 setAutomationIds(item.type, binding.root.context)
 
 
-            // The listener reads selectedPosition and layoutPosition at tap time, not at bind
-            // time, so it compares against the current selection.
+            // The listener reads selectedPosition and the option's position at tap time, not at
+            // bind time, so it compares against the current selection.
             binding.root.setOnClickListener {
-                // Tapping the tab that is already selected does nothing: there is no callback and
-                // no rebind.
-                if (selectedPosition != layoutPosition) {
+                // layoutPosition can still describe the old list until the next layout pass, so
+                // the position is looked up in the list that selectedPosition refers to.
+                val tappedPosition = currentList.indexOf(item)
+                // Tapping the tab that is already selected, or one whose option has been removed,
+                // does nothing: there is no callback and no rebind.
+                if (tappedPosition != NO_POSITION && selectedPosition != tappedPosition) {
                     selectionItemCallBack.onItemClicked(item)
-                    selectedPosition = layoutPosition;
+                    selectedPosition = tappedPosition
                     // A full rebind is needed because two rows change colour, the old and the new
                     // selection. For example, moving from 0 to 2 recolours both of those rows.
                     notifyDataSetChanged();
